Danmaku always play at exactly the media position. When a comment track was timed against a different cut, for example one with a longer intro, every comment appears early or late by the same amount, and the caller cannot correct it.

Let callers give the sync action a fixed offset in milliseconds. Positive values show comments earlier and negative values show them later. Changing the offset during playback should take effect on the next view update. If a negative offset puts the comment start after the current position, comments should wait until that moment arrives. Callers that give no offset must see no difference.

The need comes from how the hard sync picks its starting point. It clears the timeline items, adds all of `danmakus`, and then computes `startMs` from `positionMs`, replacing a negative value with 0. Nothing sits between the media clock and the comment clock, so a track that is uniformly five seconds off stays five seconds off for the whole video.

I want the offset to be an input of this action, because this is where the media position becomes a timeline position. The alternative is for the caller to shift `positionMs` before constructing the action. That fails for negative offsets: with `positionMs` at 2000 and a shift of -5000, the caller would pass -3000, the present line would turn it into 0, and the timeline would start running at once. Comments would then be three seconds early, and the caller could not prevent it.

The other alternative is to shift every `TimedItem` in `danmakus`. That means building a second list of items for each offset, and I would have to know how items may be copied, which still has to be checked. Shifting one number is cheaper and leaves the list alone. It gives the same relative timing, since only the difference between the item time and the timeline position should matter.

So I add a last constructor parameter, `commentOffsetMs`, with a default of 0. A small helper, `toTimelineMs`, raises a negative media position to 0 and then adds the offset. The order matters. A negative `positionMs` is treated as the start of the media today, and an unset position may well be a very large negative number. Raising it first keeps that meaning and stops such a value from wrapping around when a negative offset is added.

With an offset of 0, the helper returns `positionMs` for any non-negative position and 0 otherwise, which is exactly what the present `startMs` line gives. With an offset of 3000 and a position of 10000, `startMs` is 10000 under the present lines and 13000 under the new ones, so an item timed at 13000 becomes due three seconds earlier in the media. That matches the rule that positive values show comments earlier.

The negative case needs more than arithmetic. With an offset of -5000 and a position of 2000, the timeline position is -3000. The present lines have no offset and start at 2000. The new lines compute -3000 and limit `startMs` to 0, but they must not let the timeline run, because its zero is still three seconds away. The hard sync already has a suitable state for this: when `playing` is false, it posts a redraw and then sets `isActive` and `running` to false. I extend that condition with `waitingForStart`, which is true while the timeline position is below zero.

Something must then release the timeline when its start arrives. The existing discontinuity check will not do it, because it asks for a jump of more than 2500 ms and ordinary playback moves in small steps. If one call arrives at 4900 and the next at 5200, the timeline position goes from -100 to 200, while the media position moves by only 300. I therefore add a branch that compares whether the previous and current positions lie before the timeline start, and that reports `PositionDiscontinuity` when they differ. The hard sync then starts the timeline at 200.

I make that comparison work in both directions on purpose. A short rewind from 5400 to 4800 is only 600 ms, so today's threshold ignores it. With an offset of -5000 it moves the timeline position from 400 back to -200, and the timeline should wait again. Comparing the two flags covers the release and the renewed wait with one condition. With no offset, or a positive one, `toTimelineMs` never returns a negative number, so both flags are false and the branch never fires.

Changing the offset during playback also has to be noticed. Moving from 0 to 500 changes neither `payloadKey` nor `configKey`, and no position jump comes with it, so the present chain would see nothing. A separate remembered offset would need a new field on `DanmakuSyncState`, which I would rather not touch for this. Instead I mix the offset into the key that is compared with `lastConfigKey`, and I store the same mixed value after a hard sync. The change is then reported as `ConfigChanged`, which fits an option of this kind.

The mixing is an `xor` of `configKey` with the offset times an odd constant. For an offset of 0 the result is `configKey` itself, so existing callers compare and store the same key as before. Multiplying a `Long` by an odd number never maps two offsets to the same product, so two different offsets under one `configKey` always give different keys. A collision is possible only if both inputs change together in just the wrong way, which is no worse than the usual risk if `configKey` is a hash. Comparing one value and storing another would cause a hard sync on every call, so both places must use `syncKey`.

I leave `lastPositionMs` in media time and convert it through the helper when I need it. Any other reader of that state probably expects the media position, and the 2500 ms check keeps comparing `positionMs` with it directly. One limit remains: the release happens on the first view update at or after the timeline start, so its precision depends on how often updates arrive. Scheduling a delayed callback would be more exact, but it would need cancelling on pause, seek and hide, and that is too much for this option.

Tests should pin down the offset of 0 first, including a negative `positionMs`, which must still start a playing timeline at 0. Then they should check that 10000 with 3000 starts at 13000, and that 2000 with -5000 leaves `running` false. They should also check that the step from 4900 to 5200 starts the timeline at 200, and that the short rewind stops it again. A last case changes only the offset between two calls and expects exactly one `ConfigChanged` sync, followed by a quiet call.

@@ -4,7 +4,9 @@
  * synced values held in DanmakuSyncState, and the first difference becomes a SyncReason. A
  * detached view or an empty viewport parks that reason as pendingReason. An attached, sized view
  * gets a hard sync that rewrites engine settings, reloads the timeline items and seeks to
- * positionMs. The state object must persist across calls, since every path reads or resets it.
+ * positionMs shifted by commentOffsetMs. While the shifted position is still below zero, the
+ * timeline is held stopped at its start. The state object must persist across calls, since every
+ * path reads or resets it.
  */
 package app.danmaku2
 
@@ -39,7 +41,27 @@
     val viewState: MutableState<DanmakuView?>,
     val controllerState: MutableState<DanmakuRenderController?>,
     val frameClock: MutableIntState,
+    /**
+     * Fixed shift between the media position and the comment timeline, in milliseconds. A positive
+     * value shows comments earlier, a negative value shows them later.
+     */
+    val commentOffsetMs: Long = 0L,
 ) : (DanmakuView) -> Unit {
+
+    /**
+     * Maps a media position onto the comment timeline. A negative media position counts as 0, so
+     * the result is below zero only when a negative offset puts the timeline start in the future.
+     */
+    private fun toTimelineMs(mediaMs: Long): Long =
+        mediaMs.coerceAtLeast(0L) + commentOffsetMs
+
+    /**
+     * Returns configKey with the offset mixed in, so a new offset counts as a changed config.
+     * The factor is odd, so different offsets never give the same key for one configKey. An
+     * offset of 0 gives configKey itself.
+     */
+    private fun configKeyWithOffset(): Long =
+        configKey xor (commentOffsetMs * 1_000_003L)
 
     /**
      * Runs on each update of the view.
@@ -113,6 +135,15 @@
         val currentFrame   = frameClock.intValue
         val viewportReady  = w > 0 && h > 0
 
+        // ── Comment offset ────────────────────────────────────────────────────
+        val syncKey        = configKeyWithOffset()
+        val timelineMs     = toTimelineMs(positionMs)
+        // Below zero the media has not reached the start of the comment timeline yet. For example,
+        // an offset of -5000 at position 2000 gives -3000, so comments start 3000 ms later.
+        val waitingForStart    = timelineMs < 0L
+        // lastPositionMs is kept in media time, so it is mapped the same way before comparing.
+        val wasWaitingForStart = toTimelineMs(syncState.lastPositionMs) < 0L
+
         // ── Decision chain — a pending reason wins, otherwise the first difference
         // from the last synced state; null means no hard sync is needed.
         val currentReason = syncState.pendingReason
@@ -122,7 +153,8 @@
         val reason: SyncReason? = when {
             currentReason != null                                    -> currentReason
             payloadKey != syncState.lastPayloadKey                   -> SyncReason.PayloadChanged
-            configKey  != syncState.lastConfigKey                    -> SyncReason.ConfigChanged
+            // syncKey also covers commentOffsetMs, so a new offset is reported here.
+            syncKey    != syncState.lastConfigKey                    -> SyncReason.ConfigChanged
             // Any change in frameClock.intValue since the last hard sync counts as a re-attach.
             currentFrame != syncState.lastAttachStamp                -> SyncReason.ViewAttached
             // A stored size of zero, set while waiting for a viewport, means no sized sync has
@@ -136,6 +168,10 @@
             // little between calls. A jump, for example from 10000 to 13000 ms (3000 > 2500), is
             // treated as a seek and hard-syncs.
             kotlin.math.abs(positionMs - syncState.lastPositionMs) > 2500L
+            -> SyncReason.PositionDiscontinuity
+            // Crossing the timeline start needs a hard sync even for a small step. Forwards it
+            // releases the held timeline, and backwards it holds the timeline again.
+            waitingForStart != wasWaitingForStart
             -> SyncReason.PositionDiscontinuity
             else                                                     -> null
         }
@@ -287,8 +323,10 @@
                 timeline.items.clear()
                 timeline.items.addAll(danmakus)
 
-                // A negative playback position starts the timeline at 0.
-                val startMs = if (positionMs < 0L) 0L else positionMs
+                // The start is the media position shifted by commentOffsetMs. For example, position
+                // 10000 with an offset of 3000 starts at 13000. A negative result starts at 0, and
+                // the timeline is then held there by the waitingForStart check below.
+                val startMs = timelineMs.coerceAtLeast(0L)
                 if (!controller.isActive) {
                     controller.isActive = true
                     timeline.running = true
@@ -314,14 +352,17 @@
                 controller.hostView.postInvalidateOnAnimation()
                 // While paused, the timeline is seeked and one redraw is posted, then it is
                 // stopped, so the frame at the current position is shown without advancing.
-                if (!playing) {
+                // The same applies while the media is still before the timeline start. A later call
+                // that reaches the start hard-syncs again and lets the timeline run.
+                if (!playing || waitingForStart) {
                     controller.isActive = false
                     timeline.running = false
                 }
 
                 // syncState 갱신
                 syncState.lastPayloadKey  = payloadKey
-                syncState.lastConfigKey = configKey
+                // This must be the same key that the decision chain compares.
+                syncState.lastConfigKey = syncKey
                 syncState.lastAttachStamp  = frame
                 syncState.lastWidth = w
                 syncState.lastHeight = h
